Each task row keeps its amount only as text, so every screen that shows or compares the value has to parse it itself. A missing amount or text that is not a number makes that parsing throw. The row should offer a safe numeric reading of its amount, and a way to tell whether the amount is usable, so that callers can fall back cleanly.

The row holds every value except the ad manager and the HasAd flag as a String, and camp_amount is one of them. The field comment says so, and it leaves any numeric meaning to the text that happens to be stored. The only accessor is getCamp_amount, which hands back that raw text. The task list adapter probably feeds it straight into Double.parseDouble to build the "Task Value" label. That call throws NullPointerException when the amount was never set. It throws NumberFormatException when the server sends an empty string or any other non-numeric text. So one bad row in a list can break rendering.

Parsing belongs with the row, because the row is what knows that camp_amount is meant to be a number. I want two public readers backed by one private parser. getCamp_amount_value returns a double and falls back to 0 when the text is unusable. hasCamp_amount_value says whether the text really holds a number, so a caller can hide the value instead of showing a misleading zero. I keep the String field and its getter and setter exactly as they are. The setters are fed from JSON text, and other code passes the raw amount around, so changing the field's type or the setter's signature would break them. Returning a boxed Double with null as "missing" would be another option. It just pushes the null check back onto every caller, so the private helper keeps the Double and the public methods expose a primitive plus a boolean.

Edge cases come next. A null camp_amount never reaches parseDouble; the helper returns null. NumberFormatException is caught. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " parses without any trimming of my own. It also accepts "NaN" and "Infinity", and neither is an amount anyone wants on screen, so the helper treats non-finite results as unusable too. Negative numbers parse normally; I don't reject them, because nothing in this class says amounts must be positive.

Here is how some inputs come out. With camp_amount "12.50", the present code gives only the string "12.50", and the new readers give 12.5 and true. With camp_amount "", parsing it as the adapter does today throws. The new readers give 0.0 and false. When setCamp_amount was never called, today's parse throws NullPointerException, and the new readers again give 0.0 and false. The text "NaN" gives 0.0 and false as well, rather than printing NaN.

The field comment now says that camp_amount has a numeric reading through these methods, while is_attempted still depends only on its text. equals and toString do not change; identity still rests on camp_id alone. A test should pin down the pairs for "12.50", "", null, "abc", "NaN" and " 7 ". It should also check that getCamp_amount still returns the stored text unchanged.

@@ -11,7 +11,8 @@
 public class AllTasksRowItem {
     /**
      * Every value here is a String, even is_attempted and camp_amount, so any numeric or yes/no
-     * meaning depends on the text stored; each stays null until its setter runs.
+     * meaning depends on the text stored; each stays null until its setter runs. camp_amount also
+     * has a safe numeric reading through getCamp_amount_value and hasCamp_amount_value.
      */
     private String img_link, cid, camp_id, camp_title, camp_desc, camp_amount, instructions, is_attempted, protocol, app_pkg;
     private String POPUP_STATUS, APP_REDIRECTION, MOBILE_DATA;
@@ -89,6 +90,38 @@
         this.camp_amount = camp_amount;
     }
 
+    /**
+     * Numeric form of camp_amount. Returns 0 when no amount is set or the stored text is not a
+     * finite number, instead of throwing as Double.parseDouble would.
+     */
+    public double getCamp_amount_value() {
+        Double value = parseCamp_amount();
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * True when camp_amount holds a finite number, so callers can tell a real zero from a
+     * missing or unreadable amount.
+     */
+    public boolean hasCamp_amount_value() {
+        return parseCamp_amount() != null;
+    }
+
+    private Double parseCamp_amount() {
+        if (camp_amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(camp_amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCamp_desc() {
         return camp_desc;
     }
